Opening a link through the shared helper is fragile for ordinary input. A URL typed without a scheme, such as "example.com", matches no viewer, so nothing opens. An upper-case scheme can miss browsers that filter on lower case. A null URL crashes inside the parse. Calling the helper with an application or service context, rather than an activity, fails on current Android because the view intent is not started in a new task.

The helper should cope with all of these:
- open a scheme-less address as a web link;
- ignore a blank URL quietly;
- work from any context.

Today openUrl takes the string as given, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on whatever context it receives. The only failure it guards against is ActivityNotFoundException, which it logs. Its comment says that without a viewing app nothing happens, and that is the one case it really handles.

Several other inputs slip past that guard.

A null url never reaches the try block in a useful state. Uri.parse(null) throws a NullPointerException while building the intent, and that exception is not caught.

A URL without a scheme parses to a Uri whose scheme is null. For "example.com", the intent carries data with no scheme at all. No browser's intent filter matches it, so the user taps a link and nothing opens. The log only says there is no activity.

Schemes are case-insensitive in the URL grammar, but intent filter matching on Android is exact. So "HTTPS://example.com" can also fail to find a viewer.

Finally, openUrl accepts any Context. When that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. That exception is not ActivityNotFoundException, so it escapes and crashes the caller. The Kotlin wrapper in ActivityUtils passes a plain Context through, so nothing stops an application context from arriving here.

I want to keep the method's contract: fire and forget, never throw for a missing viewer. Only the input needs to be shaped first.

I will add a private helper, toViewableUri, that does three things. It trims the string and returns null for a null or blank URL. It parses the rest. If the result has no scheme, it prefixes "http://", or just "http:" when the string already starts with "//". The last step calls normalizeScheme(), which lowercases the scheme and leaves the rest of the Uri alone. That method has been on Uri since API 16, which is probably well below this app's minimum, but it still has to be checked against the build settings.

openUrl logs and returns when the helper gives null. Otherwise it builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Launching from an activity keeps its current back-stack behaviour.

I considered catching RuntimeException around startActivity instead of adding the flag. That would hide the non-activity failure rather than fix it: the link still would not open. Adding the flag is the documented way to launch from a non-activity context.

I also considered rejecting scheme-less input as invalid. But the helper exists to show something in a browser, and the most likely scheme-less input is a bare host name, so treating it as http serves callers better. URLs that already carry a scheme, such as mailto: or tel:, keep it. They only have their scheme lowercased, so non-web links continue to work.

Here is how some inputs behave now and after the change:
- "example.com/news" now gives an intent with data "example.com/news" and no scheme, so nothing opens. With the new lines the data becomes "http://example.com/news" and a browser opens it.
- "  HTTPS://Example.com " becomes "https://Example.com". Only the scheme is lowered; the host keeps its case, which is harmless.
- "//cdn.example.com/a" becomes "http://cdn.example.com/a" rather than the malformed "http:////cdn...".
- A null or "   " url currently throws or fires a scheme-less intent. It now logs a warning and returns.
- An application context currently crashes. It now launches the browser in a new task.

One edge remains. A string such as "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. I accept that rather than guess at host-and-port forms. The method comment will state the new behaviour: blank URLs are ignored, scheme-less ones are taken as http, and non-activity contexts get a new task. The line about nothing happening without a viewer stays true.

The imports need android.app.Activity for the context check and android.text.TextUtils for the emptiness checks. Both are platform classes the file's dependencies already cover. createIntent, create and putExtra are untouched, so every existing caller of those behaves exactly as before.

Tests, likely under Robolectric, should pin down the following:
- a scheme-less host gains http;
- a protocol-relative URL gains only "http:";
- an upper-case scheme is lowered while the path is kept;
- mailto: is preserved;
- null and whitespace-only input start no activity;
- the started intent carries FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -31,10 +33,23 @@
     return createIntent(context, target, params);
   }
 
-  /** Opens the URL in whatever app views it (a browser); without one, nothing happens. */
+  /**
+   * Opens the URL in whatever app views it (a browser); without one, nothing happens. A null or
+   * blank URL is ignored, a URL without a scheme is taken as http, and a context that is not an
+   * activity starts the viewer in a new task.
+   */
   public static void openUrl(Context context, String url) {
+    final Uri uri = toViewableUri(url);
+    if (uri == null) {
+      Timber.w("No URL to open: %s", url);
+      return;
+    }
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       Timber.w(e, "No activity to open %s", url);
     }
@@ -68,4 +83,20 @@
           "Intent extra " + key + " has wrong type " + value.getClass().getName());
     }
   }
+
+  /**
+   * Trims the URL and gives it http when it names no scheme, so "example.com" still reaches a
+   * browser; the scheme is lowered because intent filters match it exactly. Null for a blank URL.
+   */
+  private static Uri toViewableUri(String url) {
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+    }
+    return uri.normalizeScheme();
+  }
 }
